The Depth effect only ever does anything to players. Mobs that get it from a command, a spawner or another mod's code sit in water untouched, although the effect is harmful, has an icon and shows a timer. It should behave the same way for every living creature that has it. Any creature in water should be pushed upward, shaken sideways and hurt every tenth tick, with damage scaling with the amplifier. Players must still be handled exactly once per tick, with the same push, jitter and damage they get now.

At the moment the whole behaviour of the effect lives in one Forge subscriber, `onTick`, which listens to `TickEvent.PlayerTickEvent`. It drops the START phase and takes `event.player`. It returns early on the client, when `PotionDepth.potion` is still null, or when the player lacks the effect. It then runs a three-part water test and, if that passes, adds 0.35 to `field_70181_x`, adds a random horizontal jitter and sets `field_70133_I`. On ticks where `field_70173_aa % 10 == 0` it deals `1f + amp` magic damage. Nothing else in the class applies the effect. `PotionCustom.func_76397_a` returns false for every duration and amplifier, so the potion's own per-tick hook never fires. The result is that only players are affected.

The gap is easy to see. Nothing in the effect itself limits it to players. It is a plain harmful `Potion`, and any `EntityLivingBase` can carry it. A zombie standing in a pond with Depth on it shows the particles and counts the timer down, but it is never lifted and never hurt. The restriction comes only from the event the handler happens to subscribe to.

I want the same routine to run for every living entity. The code suggests two ways to get there. The first is to move the logic into the potion by making `func_76397_a` return true and overriding the potion's perform hook. That would change the shape of the class considerably, put the damage cadence under the potion's own readiness check rather than `field_70173_aa`, and leave the existing handler either dead or duplicating work. The second is to keep the handler and add another subscriber. I prefer the second. `onTick` is public and is the handler for players today; code elsewhere in the program probably leans on that, for example a test that gives a player the effect at amplifier 1 and then drives ticks. Keeping `onTick` with its END filter means nothing changes for players.

So the body of `onTick` after the phase check becomes one call into a private static routine that takes an `EntityLivingBase`. A new subscriber, `onLivingUpdate`, listens to `LivingEvent.LivingUpdateEvent`, takes `event.getEntityLiving()`, and passes it to the same routine. The routine holds exactly what `onTick` did: the same client, null and effect guards, the same water test, the same 0.35 vertical push, the same ±0.2 jitter, the same `field_70133_I` flag and the same damage rule. Everything it touches (`field_70170_p`, `func_70644_a`, `func_70090_H`, `func_70047_e`, the position and motion fields, `field_70173_aa`, `func_70660_b`, `func_70097_a`) is already being called on the player. Since it is called the same way, those members belong to the living-entity base rather than to the player class.

The main hazard is double application. The living update is raised from the base entity update, so players pass through it as well as through the player tick. If I let them through both, a player in water would get +0.70 vertical motion per tick and be hit twice on every tenth tick. The new subscriber therefore returns at once for any `EntityPlayer`, and players stay on the path they are on now. I keep the `EntityPlayer` import for that `instanceof` test. The living update has no phases, so unlike the player tick it needs no filter to fire once per tick.

I am also moving the water test into its own small static method. It is the longest expression in the handler, and it reads better by name inside the shared routine. The three tests stay the same: the entity's own in-water check, the material of the block at the feet, and the material of the block at eye height, where eye height comes from `func_70047_e()`. For non-players that eye height follows their own size, so a short mob with only its head under water still counts, just as a player does. The comment describing the three tests moves with the method and now speaks of an entity instead of a player.

The old routine called `p.func_70040_Z()` and threw the result away. Nothing read the returned vector, so the call had no effect, and I leave it out of the shared routine. Behaviour stays the same and there is one less line that a reader would wonder about.

An example shows the difference. Take a zombie given Depth at amplifier 2 and left standing in water. Today the handler's logic skips it, because only `PlayerTickEvent` is subscribed, so its motion and health only change from ordinary sources. Under the new lines, every server tick adds 0.35 to its `field_70181_x` and between -0.2 and just under 0.2 to each of `field_70159_w` and `field_70179_y`. On each tick where its `field_70173_aa` is divisible by 10 it takes `1f + 2`, that is 3, magic damage. Take a player given Depth for 600 ticks at amplifier 1 and standing in water. Today they are pushed by 0.35 per END tick and take 2 damage on every tenth tick. Under the new lines the result is identical, because `onTick` still filters to END and the living subscriber ignores them.

There are some edge cases to weigh. Water mobs such as squid are living entities too, and with the effect they will now be pushed and hurt in their own element. That is what the effect means, so I do not exempt them. The client guard on `field_72995_K` still runs first inside the shared routine, so client-side copies of mobs are never touched and only server motion counts. The null check on `PotionDepth.potion` still covers the window before the object holder is filled, for both subscribers. If another listener cancels a living update, this subscriber does not receive it, because it does not ask for canceled events. That seems right, since a canceled update means the entity is not ticking.

The file's header comment currently says the behaviour lives in a player-tick handler and describes each tick of a player. That becomes false, so it has to say that players go through the player tick, other living entities through the living update, and both share one routine. The note in `initElements` about a wrong registry name leaving the potion null said the handler never acts. It now covers both paths, so I reword it. The comments inside the routine that name `p.field_70173_aa` are rewritten for the new parameter name but keep their numbers: amplifier 0 deals 1 and amplifier 3 deals 4.

Two imports are needed. `net.minecraft.entity.EntityLivingBase` is the parameter type of the shared routine and the water check, and `net.minecraftforge.event.entity.living.LivingEvent` is the event the new subscriber listens to. Both come from libraries the file already uses, and `getEntityLiving()` is the Forge accessor for the entity on that event. `preInit` does not change. It already registers a single `Handler` instance, and Forge finds both annotated methods on it.

A test should pin down three things. A non-player living entity with the effect, standing in water on the server, gains 0.35 vertical motion per tick and takes `1 + amplifier` damage on ticks where its tick counter is divisible by 10. The same entity out of water, or without the effect, is left alone. A player in water with the effect gets exactly one push per tick, checked by running both the player-tick END phase and the living update for the same player in one tick and seeing a single 0.35 increment. The existing player case at amplifier 1 should keep passing unchanged, since its path is identical.

@@ -1,10 +1,11 @@
 /*
- * Registers a harmful effect whose behaviour lives in a player-tick handler rather than in the
- * effect class. initElements queues a PotionCustom supplier, and preInit puts a Handler on the
- * Forge event bus. The static potion field is filled by the object holder only after registration,
- * so the handler treats null as not yet registered. On each tick of a player who has the effect
- * and is in water, the handler pushes the player upward, shakes them sideways and, every tenth
- * tick, damages them.
+ * Registers a harmful effect whose behaviour lives in event handlers rather than in the effect
+ * class. initElements queues a PotionCustom supplier, and preInit puts a Handler on the Forge event
+ * bus. The static potion field is filled by the object holder only after registration, so the
+ * handler treats null as not yet registered. Players are driven by the player tick, every other
+ * living entity by the living update, and both paths share one routine: on each tick of an entity
+ * that has the effect and is in water, it pushes the entity upward, shakes it sideways and, every
+ * tenth tick, damages it.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -39,7 +42,7 @@
 	@Override
 	public void initElements() {
 		// The registry name set in the constructor must match the object holder key, or potion
-		// stays null and the handler never acts.
+		// stays null and neither the player path nor the living path of the handler ever acts.
 		elements.potions.add(() -> new PotionDepth.PotionCustom());
 	}
 
@@ -108,38 +111,55 @@
 				return;
 			}
 
-			EntityPlayer p = event.player;
-			if (p.field_70170_p.field_72995_K || PotionDepth.potion == null || !p.func_70644_a(PotionDepth.potion)) {
+			applyDepth(event.player);
+		}
+
+		@SubscribeEvent
+		public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+			// The living update fires once per entity tick with no phases. Players pass through
+			// here too, but onTick already handles them, so they are skipped to avoid a second
+			// push and a second hit in the same tick.
+			EntityLivingBase entity = event.getEntityLiving();
+			if (entity instanceof EntityPlayer) {
+				return;
+			}
+
+			applyDepth(entity);
+		}
+
+		private static void applyDepth(EntityLivingBase entity) {
+			if (entity.field_70170_p.field_72995_K || PotionDepth.potion == null || !entity.func_70644_a(PotionDepth.potion)) {
 				return;
 			}
 
 			// Only trigger if submerged/in water.
-			boolean inWater = p.func_70090_H()
-					|| p.field_70170_p.func_180495_p(new BlockPos(p)).func_185904_a() == Material.field_151586_h
-					|| p.field_70170_p.func_180495_p(new BlockPos(p.field_70165_t, p.field_70163_u + p.func_70047_e(), p.field_70161_v)).func_185904_a() == Material.field_151586_h;
-
-			// Any one of three tests passes: the entity's own check, the block at the feet, or the
-			// block at eye height, so a player with only the head under still counts.
-			if (!inWater) {
+			if (!isInWater(entity)) {
 				return;
 			}
 
 			// Push upward & jitter horizontally
-			p.func_70040_Z();
 			// This adds 0.35 per tick on top of the existing vertical motion; each horizontal term
 			// lies in [-0.2, 0.2), since nextDouble in [0, 1) is shifted by 0.5 and scaled by 0.4.
-			p.field_70181_x += 0.35;
-			p.field_70159_w += (p.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.4;
-			p.field_70179_y += (p.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.4;
-			p.field_70133_I = true;
+			entity.field_70181_x += 0.35;
+			entity.field_70159_w += (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.4;
+			entity.field_70179_y += (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.4;
+			entity.field_70133_I = true;
 
 			// Damage every 10 ticks (scales with amplifier)
-			if (p.field_70173_aa % 10 == 0) {
+			if (entity.field_70173_aa % 10 == 0) {
 				// Damage is 1 plus the amplifier, so amplifier 0 deals 1 and amplifier 3 deals 4,
-				// on ticks where p.field_70173_aa is divisible by 10.
-				int amp = p.func_70660_b(PotionDepth.potion).func_76458_c();
-				p.func_70097_a(DamageSource.field_76376_m, 1f + amp);
+				// on ticks where entity.field_70173_aa is divisible by 10.
+				int amp = entity.func_70660_b(PotionDepth.potion).func_76458_c();
+				entity.func_70097_a(DamageSource.field_76376_m, 1f + amp);
 			}
+		}
+
+		// Any one of three tests passes: the entity's own check, the block at the feet, or the
+		// block at eye height, so an entity with only the head under still counts.
+		private static boolean isInWater(EntityLivingBase entity) {
+			return entity.func_70090_H()
+					|| entity.field_70170_p.func_180495_p(new BlockPos(entity)).func_185904_a() == Material.field_151586_h
+					|| entity.field_70170_p.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v)).func_185904_a() == Material.field_151586_h;
 		}
 	}
 }
